Pressing right on the last cell of a content row, or left on the first, does nothing, so returning to the other end takes one press per cell. Let a row optionally wrap focus around to its opposite end. Existing rows must keep stopping at the ends by default.

Today focusSearch treats both ends of the row the same way. If the focused view is the last child and the direction is right, or it is the first child and the direction is left, it hands back the focused view itself, so the key press has no effect. Everything else goes to the parent class. That stops focus from slipping out sideways, but it is the only behaviour on offer: on a remote, getting from the last cell back to the first means stepping through every cell in between.

The end detection is already right, so I keep the condition as it stands and change only what is returned once it matches. A boolean on the row, false by default, decides between the focused view and the child at the opposite end. I prefer a setter to another constructor or init parameter: TvContentTableWidget creates rows with just a context and then calls init, and TvSearchContentWidgetRow extends this class with its own init, so both keep compiling and keep the stopping behaviour. Making wrapping unconditional would be shorter, but it would change navigation in every existing table.

Take four cells with focus on index 3 and a press to the right. The present code returns the cell at index 3; with wrapping on, the result is the cell at index 0, and with it off it is still index 3. Left from index 0 gives index 3 when wrapping. Right from index 1 matches neither end and goes to the parent class either way, as do up and down from any cell. Inside the matching branch the direction can only be left or right, so testing for right alone is enough to choose the target.

A row with a single cell is both first and last, so wrapping returns that same cell and nothing visibly moves. An empty row still fails the count check and defers to the parent. The comments that promise focus stays in place need rewording, since that holds only with wrapping off. A test should pin both ends with the option on and off, plus the single-cell row and a vertical move from an end cell.

@@ -24,6 +24,9 @@
 
 public class TvContentTableWidgetRow extends LinearLayout {
     private static final int ID = View.generateViewId();
+
+    // Whether moving sideways past one end of the row focuses the cell at the other end
+    private boolean wrapFocus = false;
 
     public TvContentTableWidgetRow(Context context) {
         super(context);
@@ -73,15 +76,24 @@
         }
     }
 
+    /**
+     * Sets whether right on the last cell moves focus to the first one and left on the first cell
+     * moves it to the last one. Off by default, which leaves focus in place at both ends.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // Keep focus in place when moving past the row's first or last item
+        // Keep focus inside the row when moving past its first or last item
         int count = getChildCount();
-        // Returning the focused view makes left on the first cell and right on the last a no-op,
-        // so focus does not leave the row sideways; an empty row defers to the parent.
+        // Left on the first cell and right on the last give the cell at the opposite end when
+        // wrapping, and otherwise the focused view, which makes the move a no-op. Focus does not
+        // leave the row sideways either way; an empty row defers to the parent.
         if (count > 0 && ((getChildAt(count - 1).equals(focused) && direction == View.FOCUS_RIGHT) ||
                 (getChildAt(0).equals(focused) && direction == View.FOCUS_LEFT)))
-            return focused;
+            return wrapFocus ? getChildAt(direction == View.FOCUS_RIGHT ? 0 : count - 1) : focused;
         else
             return super.focusSearch(focused, direction);
     }
